When the server answers with an HTTP error status but still sends the usual JSON body with a message, every request reports only the generic "网络不给力" text and the HTTP status. Callers should get the server's code and message in that case. The generic text should stay for real network failures or unreadable bodies.

Today the shared `post` helper drops the body of every failed response. `parseResponse` returns null whenever `isFailure` is true, and `onFailure` always calls `cb.onFail(statusCode, "网络不给力")`. So an error body such as {"result":false,"code":1002,"message":"余额不足"} sent with status 500 reaches the fragment as onFail(500, "网络不给力"). The server's explanation is lost, even though the same body sent with status 200 would reach the fragment as onFail(1002, "余额不足") through the `isResult()` branch.

I want the failure path to treat the body the same way the success path does when a readable bean comes back. On failure, `parseResponse` should try to parse the raw JSON into `cls` as well. `onFailure` then prefers `result.getCode()` and `result.getMessage()` when the parsed bean carries a non-empty message. That keeps a single parsing place and a single callback shape. I do not special-case individual endpoints, because every request method in the class goes through `post`, so recharge, bind, login and the rest all benefit at once. I also keep the server's own code rather than the HTTP status, which matches what the `isResult()` false branch already passes on.

There are three edge cases. A timeout or connection error usually gives a null or empty rawJson. An HTML error page may make `parseJson2Obj` throw, or yield a bean with no message. None of these may break the callback or change today's outcome. So the failure branch returns null for an empty body and catches any Throwable from parsing. `onFailure` falls back to `statusCode` and "网络不给力" unless a non-empty message is present. `onFinish` still runs exactly once in every case. The class comment describes only the result=false path, so it needs a sentence about this new case.

A test should pin down the following. A 500 response with a JSON message yields onFail(server code, server message). A 404 with an HTML body, and a failure with a null body, both still yield onFail(404 or the status, "网络不给力"). Successful responses behave exactly as before.

@@ -38,7 +38,9 @@
 
 /**
  * 通用服务接口. 都是 POST 表单, 返回 JSON {result, code, message, data};
- * result 为 false 时走 onFail(code, message)
+ * result 为 false 时走 onFail(code, message);
+ * HTTP 出错但返回了带 message 的 JSON 时同样走 onFail(code, message),
+ * 否则为 onFail(状态码, "网络不给力")
  */
 public class LgCommonHttpApi {
 
@@ -217,13 +219,27 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJson, R result) {
-                        cb.onFail(statusCode, "网络不给力");
+                        if (result != null && result.getMessage() != null && result.getMessage().length() > 0) {
+                            cb.onFail(result.getCode(), result.getMessage());
+                        } else {
+                            cb.onFail(statusCode, "网络不给力");
+                        }
                         cb.onFinish();
                     }
 
                     @Override
                     protected R parseResponse(String rawJson, boolean isFailure) throws Throwable {
-                        return isFailure ? null : JsonUtils.shareJsonUtils().parseJson2Obj(rawJson, cls);
+                        if (!isFailure) {
+                            return JsonUtils.shareJsonUtils().parseJson2Obj(rawJson, cls);
+                        }
+                        if (rawJson == null || rawJson.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return JsonUtils.shareJsonUtils().parseJson2Obj(rawJson, cls);
+                        } catch (Throwable e) {
+                            return null;
+                        }
                     }
                 });
     }
